Tapping the copy tile under a generated prompt puts the prompt on the clipboard, but the tile itself looks the same before and after. Because the panel stays open, people cannot tell whether the copy worked and may tap again to be sure.

Please have the tile confirm a copy by showing a check mark in place of the copy icon for about a second and a half. Another tap during that time should start the time over, and a newly generated prompt should bring the copy icon back. What is copied and which event is reported must not change.

The copy tile does its job silently. Its click handler fetches the ClipboardManager, calls setPrimaryClip with result.promptData, and reports a "Prompt_generator_Copy_button" CustomEvent through onSuccess. None of that changes what the tile itself draws. The Icon always loads R.drawable.ic_copy with the same tint, so once the ripple is gone nothing in the tile shows that a copy took place.

That matters more here because copying deliberately leaves the panel open, as the comment in the click handler says. The use action at least ends by calling onDismiss, so closing the panel serves as its feedback. A copy has no such ending, and the natural reaction is to tap again, which writes the same text once more and reports a second event.

Take the prompt "a red fox in snow" as an example. Under the present lines, a tap at 0 ms puts that string on the clipboard and reports one event, and the tile shows the copy icon at 0 ms, at 500 ms and at 2000 ms alike. With the new lines the same tap writes the same string and reports the same single event, but the count of copies goes from 0 to 1. The tile then fades to a check mark, and after 1500 ms the count returns to 0 and the copy icon fades back in.

A toast would be the quickest answer, since a Context is already available in this class. I decide against it because Android 13 and later show their own clipboard preview after a copy, so a toast would repeat that message there. It would also need a text, and that text would have to be translated. A change inside the tile works on every version, needs no words, and appears exactly where the finger has just been.

Confirming by colour alone would be smaller still, but a changed tint is easy to miss and is lost on people who do not distinguish the two colours. A change of shape is clearer. I do not know of a check mark drawable in the app's resources, and guessing a resource name could break the build. I therefore draw the mark with a Canvas: two lines with round caps meeting at a corner, in a 24 dp square, using the same primary colour that already tints the copy icon.

The state has to live in the composition rather than in the class. The caller constructs a new PromptActionContent inside its content lambda each time that lambda runs, so a plain field would be lost at the next recomposition. A remembered MutableState is tied to its position in the composition and survives the instance being replaced. When the panel leaves the composition, both the state and the running effect go with it, so no cleanup is needed.

I key that remember on result.promptData rather than on result. The mark claims that the prompt on screen is on the clipboard, so it has to disappear as soon as the text is a different one. Keying on the whole model could also drop the mark when some unrelated part of it changes. If a new generation happens to produce identical text, the mark stays, and that is still correct because the clipboard does hold that text.

A Boolean would be the obvious type, but it handles repeated taps badly. Setting true while it is already true changes nothing, so the effect would not restart and the second tap would be confirmed only for the remainder of the first one's time. With an Int count, every tap produces a new key for LaunchedEffect, which cancels the pending delay and starts another. Taps at 0 ms and 1000 ms move the count to 1 and then 2, and the mark stays until about 2500 ms instead of vanishing at 1500 ms.

One small race remains. If a tap lands after the delay has run out but before the recomposition that restarts the effect, the old effect can still set the count to 0 and that tap gets no mark. The window is about a frame long, and the clipboard and the event are unaffected, so I accept it rather than complicate the state.

In the click handler, the count goes up directly after setPrimaryClip and before onSuccess. If the clipboard call throws, the count is never raised, so the tile does not claim a copy that did not happen. The clip label, the copied text, the event name and its null argument all stay as they are, and copying still does not call onDismiss.

For the switch between the two pictures I use Crossfade, which belongs to the same animation library as the AnimatedVisibilityScope already imported. During a fade both pictures are on screen, and ic_copy may not measure exactly 24 dp. Each side therefore gets its own Box of 48 dp, the size of the tile, and centres its picture in it. Without that, a size difference would make one picture appear slightly off centre during the fade.

The 1500 ms come from delay and not from an animation's duration. Animations can be switched off in the system settings, and a mark timed by an animation would then disappear at once. With delay, switching animations off only removes the fade, and the mark still stays for its full time. The delay function comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect.

Screen reader users gain nothing from this. The Icon already passes an empty contentDescription, and the drawn mark carries no description either. Proper support would need translated strings for both states, which is a separate piece of work. The comment at the top says that the copy tile only writes to the clipboard, which stops being true, so its wording has to mention the check mark.

A Compose UI test with a controlled clock should pin down the behaviour. After one tap, the clipboard holds the prompt, exactly one event has been reported and onDismiss has not been called. The mark should show shortly before 1500 ms and be gone once that time and the fade have passed. A second tap at 1000 ms should keep it up past 1500 ms, and a changed promptData should bring the copy icon back early. Since neither picture carries a description, the test would probably compare screenshots or need a test tag.

@@ -1,14 +1,17 @@
 /*
  * Draws the action row shown under a generated prompt: a rounded copy tile at the start and a wide
  * use button filling the rest of the row. Both actions read the prompt from result.promptData and
- * report a CustomEvent through onSuccess. The copy tile only writes to the system clipboard and
- * leaves the panel open. The use button zeroes textState, passes the prompt to onTextChanged, logs
- * the event and then calls onDismiss, in that order.
+ * report a CustomEvent through onSuccess. The copy tile writes to the system clipboard, shows a
+ * check mark for a moment as confirmation and leaves the panel open. The use button zeroes
+ * textState, passes the prompt to onTextChanged, logs the event and then calls onDismiss, in that
+ * order.
  */
 package app.home.inspiration
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.mirator.aiart.R
@@ -44,6 +52,10 @@
 import app.theme.ThemeColors
 import app.theme.appColors
 import app.pribevex.PromptGeneratorUiModel
+import kotlinx.coroutines.delay
+
+// How long the copy tile shows the check mark after the latest copy before its icon returns.
+private const val COPIED_MARK_MILLIS = 1500L
 
 /**
  * Keeps its state and callbacks as constructor fields so an instance can be passed to
@@ -59,6 +71,31 @@
     private val context: Context
 ) {
 
+    // The check mark that replaces the copy icon while a copy is being confirmed. It is drawn as
+    // two strokes in a 24 dp square, so it needs no drawable of its own.
+    @Composable
+    private fun CopiedMark(color: Color) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // The short and the long stroke meet here; the round caps hide the joint.
+            val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.2f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width * 0.8f, size.height * 0.3f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     // Content of the AnimatedVisibility block; the scope itself is not used.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -72,6 +109,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
             ) {
+                // Counts the copies being confirmed: at 0 the tile shows the copy icon, above 0 the
+                // check mark. Keyed on the prompt, so a new prompt starts out unconfirmed.
+                val copies = remember(result.promptData) { mutableStateOf(0) }
+                // Every tap changes the count and so restarts this effect, which gives the check
+                // mark its full time again after a repeated copy.
+                LaunchedEffect(copies.value) {
+                    if (copies.value > 0) {
+                        delay(COPIED_MARK_MILLIS)
+                        copies.value = 0
+                    }
+                }
                 // clip comes before background and clickable, so both the fill and the touch
                 // ripple stay inside the 16 dp rounded corners.
                 Box(
@@ -86,16 +134,31 @@
                             // is the full promptData string, and setPrimaryClip replaces whatever
                             // the clipboard held before.
                             clipboard.setPrimaryClip(ClipData.newPlainText("prompt", result.promptData))
+                            // Raised only after the clipboard call returns, so the check mark never
+                            // confirms a copy that failed.
+                            copies.value += 1
                             // Unlike the use action, copying never calls onDismiss, so the panel
                             // stays visible after the event is logged.
                             onSuccess(CustomEvent("Prompt_generator_Copy_button", null))
                         }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_copy),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center),
-                        tint = MaterialTheme.appColors.primary
-                    )
+                    Crossfade(targetState = copies.value > 0) { copied ->
+                        // Each side of the fade is as large as the tile and centres its own
+                        // picture, so the two line up even if their sizes differ.
+                        Box(
+                            modifier = Modifier.size(48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (copied) {
+                                CopiedMark(color = MaterialTheme.appColors.primary)
+                            } else {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_copy),
+                                    contentDescription = "",
+                                    tint = MaterialTheme.appColors.primary
+                                )
+                            }
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // Keyed on every argument the use action reads, so the same onClick instance
